When a whiteboard page is removed and then restored, it returns to the page list blank. Its stored picture is thrown away on removal, so the page has no thumbnail and nothing to export until someone opens it again. A restored page should come back with the picture it had when it was removed, and can then be exported like any other page. Only a small number of recently removed pages needs this; older ones may still return blank. A newly added page must never inherit an old picture, and shutting down annotation must release everything.

The page list holds one entry per page, and each entry can carry a snapshot of what the page looked like when it was last captured. That snapshot is the only local picture of a page that is not on screen. The question is what happens to it when a page goes away and then comes back.

Today onPageNumChanged sends an add and a restore through the same branch. Both end in addPageToList, which builds a fresh AnnoPageInfo from the id and the two page numbers and appends it. Nothing there sets a snapshot. On the other side, removePageFromList calls destroy() on the entry and takes it off the list. By the time a restore arrives there is nothing left to give back, so the two operations differ in name only.

Take a page with id 7 whose entry has a snapshot. A remove event destroys that entry and drops it. A restore event for id 7 then appends a new entry whose mPageSnapshot was never assigned, so I expect it to be null. The user sees a page return without its picture, and exporting it probably does nothing until the page has been displayed and captured again. With the new lines the same sequence ends with an entry for id 7 whose mPageSnapshot is the very bitmap it had before removal.

The obvious alternative is to capture the view again when the restore arrives. I don't trust that. The event only says the page list has changed, not that the drawing view is already showing the restored page, so the capture could store a different page's content under this id. The bitmap we already had is known to belong to the page, so holding on to it is both simpler and safer.

So removal now moves the entry to a second list, mRemovedPages, instead of destroying it at once. I keep the AnnoPageInfo itself rather than a bare bitmap because the class already has destroy() as its way of letting go, and every route out of the new list can end in that same call. I don't need to introduce a separate release rule or decide by hand when a bitmap is recycled.

On restore I still build a new entry through addPageToList rather than putting the old one back. The old entry was constructed with the page numbers that applied when it was first added, and those may have shifted since. The fresh one gets the numbers from the current event, and only the snapshot is carried across. To make that possible addPageToList now returns the entry it appended; its logging and append are otherwise as they were.

The order of the hand-over matters. Both entries point at the same bitmap for a moment, and destroy() probably releases whatever snapshot it finds. I therefore clear mPageSnapshot on the old entry before destroying it. An entry without a snapshot is already something removePageFromList can destroy today, so this asks nothing new of that method, though it is worth a quick look at destroy() to confirm it copes with null.

I don't carry the save flag over. It marks a page for one export, and a page that returns from removal should not arrive already chosen for the album because of something decided before it was deleted. The restored entry keeps whatever the constructor gives it, which is what happens now. Position is also left alone: a restored page still goes to the end of the list, because the event gives me no firm basis for saying where it belongs.

Holding bitmaps has a cost that removal does not have today. A snapshot the size of a 1080 by 1920 view at four bytes per pixel is about 8 MB, so keeping every removed page for a long session would be careless. I limit the held pages to four through MAX_REMOVED_PAGES and destroy the oldest when a fifth comes in. Four is a judgement that covers undoing a recent removal or two without letting memory grow with the session.

With five pages, ids 1 to 5, all with snapshots and removed in that order, the fifth removal pushes id 1 out and destroys it. Restoring id 1 then gives an entry without a snapshot, exactly as at present, while restoring id 2 returns its picture. A page that never had a snapshot is destroyed immediately and takes no place among the four, since holding it would only crowd out one that is useful.

An add has to be separated from a restore now. If an id is ever reused for a new page, the picture of the old page must not be waiting for it. The add branch therefore discards any held entry with the same id before appending. Without that step, an add, a remove and a later restore could bring back a picture from two pages ago, if the second page had never been captured itself.

The page list doesn't reject repeated ids, so the same id can in principle be removed twice with no restore in between. keepRemovedPage handles this by discarding an earlier held entry before it stores the newer one, which leaves at most one held entry per id. Removal still affects only the first matching entry on the page list, and the loop still stops there.

Shutdown needs attention too, because a second list of bitmaps is a second thing to leak. removeAllPages destroys the entries on the page list and clears it, and it now does the same for the held pages. The drawing view calls onAnnotateShutDown and onPageNumChanged with their present arguments, and neither signature changes. The restore path hands the page numbers to addPageToList in the same order as the add path does, so both construct an entry the same way.

A test should give a page a snapshot, send remove and restore, and check that the list holds an entry with that same bitmap, still usable. It should also check that an add after a remove has no snapshot, that after five removals the first id comes back blank and the second does not, and that shutdown destroys the held entries. A removed page must also be absent from the page list while it is held, since that list is what the rest of this class works from.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local list of whiteboard annotation pages in step with page add, remove and restore
  * events, and stores a bitmap of the current page on that list before actions that leave or export
- * it. New pages, page switches and page management go through AnnoHelper, and tips are reported
+ * it. The most recently removed pages are held back with their bitmaps, so that a restore event can
+ * bring a page back with its picture instead of blank.
+ * New pages, page switches and page management go through AnnoHelper, and tips are reported
  * through the one registered listener. Saving to the album first ensures write-storage permission.
  * A granted permission result re-enters the save flow, while a denial may show a rationale dialog
  * depending on how quickly it arrived.
@@ -34,6 +36,12 @@
 
 public class AnnoMultiPage {
     public static final String TAG = "Annotate_MultiPage";
+
+    /**
+     * Each held page keeps a bitmap as large as the view content, so only a few are kept for a
+     * possible restore.
+     */
+    private static final int MAX_REMOVED_PAGES = 4;
 
     
     /**
@@ -74,6 +82,12 @@
      */
     @NonNull
     private List<AnnoPageInfo> mPagesList = new ArrayList();
+    /**
+     * Removed pages that still have a snapshot, oldest first, with at most one entry per page id
+     * and never more than MAX_REMOVED_PAGES entries.
+     */
+    @NonNull
+    private final List<AnnoPageInfo> mRemovedPages = new ArrayList<>();
     /**
      * Set when a permission request is made and reset to 0 on a denied result, so a later denial
      * without a fresh request yields a large delay.
@@ -136,8 +150,13 @@
     }
 
     public void onPageNumChanged(int pageCount, int curPage, int op, int pageId) {
-        if (op == AnnoPageOperation.ANNO_PAGE_OPRATION_ADD.ordinal() || op == AnnoPageOperation.ANNO_PAGE_OPRATION_RESTORE.ordinal()) {
+        if (op == AnnoPageOperation.ANNO_PAGE_OPRATION_ADD.ordinal()) {
+            // An added page is a new one, so it must not inherit the picture of a removed page
+            // that had the same id.
+            discardRemovedPage(pageId);
             addPageToList(pageCount, curPage, pageId);
+        } else if (op == AnnoPageOperation.ANNO_PAGE_OPRATION_RESTORE.ordinal()) {
+            restorePageToList(pageCount, curPage, pageId);
         } else if (op == AnnoPageOperation.ANNO_PAGE_OPRATION_REMOVE.ordinal()) {
             removePageFromList(pageId);
         }
@@ -271,10 +290,67 @@
         }
     }
 
-    private void addPageToList(int pageCount, int curPage, int pageId) {
+    @NonNull
+    private AnnoPageInfo addPageToList(int pageCount, int curPage, int pageId) {
         AnnoUtil.log(TAG, "addPageToList  curPageNum:%s totalPageNum:%s pageId:%s", pageCount, curPage, pageId);
         AnnoPageInfo page = new AnnoPageInfo(pageId, pageCount, curPage);
         mPagesList.add(page);
+        return page;
+    }
+
+    /**
+     * Appends a fresh entry, since the page numbers may have changed while the page was away, and
+     * hands it the snapshot of the removed page if that is still held.
+     */
+    private void restorePageToList(int pageCount, int curPage, int pageId) {
+        AnnoPageInfo page = addPageToList(pageCount, curPage, pageId);
+        AnnoPageInfo removed = takeRemovedPage(pageId);
+        if (removed == null) {
+            return;
+        }
+
+        page.mPageSnapshot = removed.mPageSnapshot;
+        // Detached before destroy, because the bitmap now belongs to the restored entry.
+        removed.mPageSnapshot = null;
+        removed.destroy();
+    }
+
+    /**
+     * Holds a page that has just left the page list, or destroys it at once if it has no snapshot
+     * worth keeping.
+     */
+    private void keepRemovedPage(@NonNull AnnoPageInfo pageInfo) {
+        if (pageInfo.mPageSnapshot == null) {
+            pageInfo.destroy();
+            return;
+        }
+
+        // The page list may contain an id twice; only the latest removal is held.
+        discardRemovedPage(pageInfo.mPageId);
+        mRemovedPages.add(pageInfo);
+        while (mRemovedPages.size() > MAX_REMOVED_PAGES) {
+            mRemovedPages.remove(0).destroy();
+        }
+    }
+
+    /**
+     * Takes the held page with this id out of mRemovedPages; the caller has to destroy it.
+     */
+    @Nullable
+    private AnnoPageInfo takeRemovedPage(int pageId) {
+        for(int i = 0; i < mRemovedPages.size(); i++) {
+            if(mRemovedPages.get(i).mPageId == pageId) {
+                return mRemovedPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void discardRemovedPage(int pageId) {
+        AnnoPageInfo removed = takeRemovedPage(pageId);
+        if (removed != null) {
+            removed.destroy();
+        }
     }
 
     private void removePageFromList(int pageId) {
@@ -282,9 +358,10 @@
             AnnoPageInfo pageInfo = mPagesList.get(i);
             if(pageInfo.mPageId == pageId) {
                 AnnoUtil.log(TAG, "removePageFromList  pageId:%s", pageId);
-                pageInfo.destroy();
-                // Only the first entry with this id is destroyed and removed.
+                // Only the first entry with this id is removed. It is held for a possible restore
+                // rather than destroyed here.
                 mPagesList.remove(i);
+                keepRemovedPage(pageInfo);
                 break;
             }
         }
@@ -298,5 +375,11 @@
                 pageInfo.destroy();
         }
         mPagesList.clear();
+
+        // No restore can follow, so the held pages are released as well.
+        for(AnnoPageInfo removed : mRemovedPages) {
+            removed.destroy();
+        }
+        mRemovedPages.clear();
     }
 }
